The callback's invoke method is hard to check. Each of the sixteen branches repeats the same dereference of the second argument and works out its flags through numbered locals such as i4 and i24. That hides whether param reaches a target inside its flags or as an argument of its own, and in which position. Rework invoke so each branch shows this plainly and the two flag rules are each stated once. Also document which constructor integers are kept and which are ignored. Every kind must make the same call with the same values, and a null second argument must still fail first.

The invoke method picks one of sixteen composable calls from kind. Every branch does the same small preparation first: it dereferences packedFlags, computes one flags value through CommonUtils.spreadBits, makes its call and returns u. The work is trivial, but it is written out sixteen times, and the locals carrying it run from i to i24. None of those names says what the number means.

There are really only two rules. Nine branches, kinds 2 to 5 and 7 to 11, pass spreadBits(p | 1) as the last argument, and param travels only inside those flags. The other seven, kinds 0, 1, 6, 12, 13, 14 and the default, pass spreadBits(1) and hand over p as an ordinary int. At present a reader has to trace a numbered local back up each branch to learn which rule applies.

The second group is where this matters most, because the position of the two ints is not uniform. SectionPanel, ColorPalettePreview, DateInfoCard and renderCard take the flags first and p second. Content, showNumberLabel and ReturnsCountTitle take p first and the flags second. Both are plain ints, so a swapped pair compiles without complaint, and a call such as Content(p, i1, c, element) gives a reviewer nothing to notice it by.

So I want the flags expression at each call site to name its rule. I add two small private methods, flagsFromParam and fixedFlags. The first returns spreadBits of the stored param with bit 0 forced on, the second returns spreadBits of the constant 1. Each branch then shrinks to its call and its return, and the order of p and the flags can be read straight off the argument list.

I considered computing both values into locals ahead of the switch. That is about as short, but every invocation would then call spreadBits twice, once for a result nobody uses. It is probably a pure bit operation, but that would have to be checked, and I do not need to depend on it. With the two methods, each invocation still makes exactly one spreadBits call, with the same input as today.

Splitting invoke into two dispatchers, one per rule, is the other option the grouping suggests. It would need an extra decision about which kinds belong to which dispatcher, and that decision could drift away from the cases themselves. Keeping one switch in numeric order leaves a single place to look up a kind. The numbers have to stay as they are in any event: ColorPaletteContent constructs this class with 6 and UiComponentsKt with 12.

The dereference of the second argument moves ahead of the switch and happens once. Today kind 2 uses intValue and the other branches use getClass, but both serve only to throw NullPointerException on null, since neither result is used. Because every branch including the default does this before anything else, doing it once before dispatch gives the same outcome for every kind. The casts still come first and in the same order, so an argument of the wrong type fails with a ClassCastException as it does now.

Take kind 7 with param 6. At present i11 becomes 6 | 1, which is 7, i12 becomes spreadBits(7), and ContentBlock receives element, c and that result. Under the new lines flagsFromParam evaluates spreadBits(6 | 1), again spreadBits(7), and ContentBlock receives the same three arguments. An odd param such as 7 already has bit 0 set, so it yields the same flags as 6 both before and after.

Now take kind 12 with param 6. At present i21 is spreadBits(1) and the call is showNumberLabel(6, i21, c, element). Afterwards it is showNumberLabel(p, fixedFlags(), c, element), which passes 6 and spreadBits(1) in the same positions. For kind 0 with the same param, SectionPanel gets spreadBits(1) first and 6 second, also as now. A kind such as -1 or 40 still lands in the default branch and calls ReturnsCountTitle with p first.

The constructors add to the same confusion, because they decide which number becomes param in the first place. The one taking content, i, i2 and variantIndex stores i2 and never touches i. The one that starts with param takes both variantIndex and variantIndexInner, and only variantIndexInner becomes kind. Both are in use: ColorPaletteContent goes through the first with i2 and i3, so its i3 is what is kept, and UiComponentsKt goes through the second with n2 in the ignored position.

I leave those signatures alone. Dropping the ignored ints would break the callers, and the two four-argument forms are told apart by their parameter types, so the shape matters. A short comment on each constructor is enough to say what is kept. The param field gets one as well, stating that it reaches a target either within the flags or as an argument, depending on kind.

Some existing comments must follow the code. The remark about bit 0 and the one about flags coming from the constant 1 sit inside individual branches although they describe whole groups, so they belong on the two methods. The note above packedFlags says the dereference happens in every branch, which stops being true, and the header should say that it happens once before the dispatch. The header is also a good place to mention that the separate param can sit before or after the flags.

A test should pin the argument mapping, since that is what a rewrite like this could quietly break. For each kind from 0 to 14 and for one value outside that range, it should check which target is called and with which ints in which positions, using a param that is neither 0 nor odd so that p, p | 1 and 1 all differ; 6 serves well. It should also check that null as the second argument throws before any target runs, and that the returned object is m1f.a. Whether the static targets can be intercepted in this project's test setup still has to be checked; if not, a careful comparison of the sixteen calls is the fallback.

@@ -2,8 +2,9 @@
  * A single two-argument c56 callback that dispatches on kind to one of sixteen composable calls.
  * Each call receives the stored element, the composer passed as the first argument, and flags
  * derived from the stored param. Some targets get spreadBits(param | 1) as their flags. The rest
- * get spreadBits(1) as flags and receive param as a separate argument. The second argument is only
- * dereferenced, and its value feeds nothing. Every branch returns m1f.a.
+ * get spreadBits(1) as flags and receive param as a separate argument, placed before or after the
+ * flags depending on the target. The second argument is only dereferenced, once and ahead of the
+ * dispatch, and its value feeds nothing. Every branch returns m1f.a.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class DispatchingLambda2 implements c56 {
     public final ModifierElement2 content;
+    /** Reaches the target either within its flags or as an argument of its own, depending on kind. */
     public final int param;
 
     public DispatchingLambda2(ModifierElement2 content, int param, int variantIndex) {
@@ -25,12 +27,14 @@
      */
     public final int kind;
 
+    /** Keeps i2 as param; i is accepted but ignored. */
     public DispatchingLambda2(ModifierElement2 content, int i, int i2, int variantIndex) {
         this.kind = variantIndex;
         this.content = content;
         this.param = i2;
     }
 
+    /** Keeps variantIndexInner as kind; variantIndex is accepted but ignored. */
     public DispatchingLambda2(int param, ModifierElement2 content, int variantIndex, int variantIndexInner) {
         this.kind = variantIndexInner;
         this.param = param;
@@ -44,104 +48,76 @@
         ModifierElement2 element = this.content;
         int p = this.param;
         ue2 c = (ue2) a;
-        // The boxed second argument is dereferenced in every branch, so passing null throws
+        // The boxed second argument is dereferenced ahead of the dispatch, so passing null throws
         // NullPointerException before any composable runs.
         Integer packedFlags = (Integer) b;
+        packedFlags.getClass();
         switch (kindInner) {
             case 0:
-                packedFlags.getClass();
-                // In this style of branch the flags come from the constant 1 alone, and param
-                // reaches the target as an ordinary argument.
-                int i = CommonUtils.spreadBits(1);
-                SectionPanelKt.SectionPanel(i, p, c, element);
+                SectionPanelKt.SectionPanel(fixedFlags(), p, c, element);
                 return u;
             case 1:
-                packedFlags.getClass();
-                int i1 = CommonUtils.spreadBits(1);
-                ModifierBuilder.Content(p, i1, c, element);
+                ModifierBuilder.Content(p, fixedFlags(), c, element);
                 return u;
             case 2:
-                packedFlags.intValue();
-                // Bit 0 is forced on before spreading, so the flags always carry it whatever param
-                // held; for example, param 6 becomes 7 before spreadBits.
-                int i2 = p | 1;
-                int i3 = CommonUtils.spreadBits(i2);
-                LayoutHelpers.a(element, c, i3);
+                LayoutHelpers.a(element, c, flagsFromParam());
                 return u;
             case 3:
-                packedFlags.getClass();
-                int i4 = p | 1;
-                int i5 = CommonUtils.spreadBits(i4);
-                ComposeFilterKt.Filter(element, c, i5);
+                ComposeFilterKt.Filter(element, c, flagsFromParam());
                 return u;
             case 4:
-                packedFlags.getClass();
-                int i6 = p | 1;
-                int i7 = CommonUtils.spreadBits(i6);
-                TextIconDefaults.TextIcon(element, c, i7);
+                TextIconDefaults.TextIcon(element, c, flagsFromParam());
                 return u;
             case 5:
-                packedFlags.getClass();
-                int i8 = p | 1;
-                int i9 = CommonUtils.spreadBits(i8);
-                TicketUiComponents.LoadingSkeleton(element, c, i9);
+                TicketUiComponents.LoadingSkeleton(element, c, flagsFromParam());
                 return u;
             case 6:
-                packedFlags.getClass();
-                int i10 = CommonUtils.spreadBits(1);
-                ColorPaletteContent.ColorPalettePreview(i10, p, c, element);
+                ColorPaletteContent.ColorPalettePreview(fixedFlags(), p, c, element);
                 return u;
             case 7:
-                packedFlags.getClass();
-                int i11 = p | 1;
-                int i12 = CommonUtils.spreadBits(i11);
-                ContentBlockKt.ContentBlock(element, c, i12);
+                ContentBlockKt.ContentBlock(element, c, flagsFromParam());
                 return u;
             case 8:
-                packedFlags.getClass();
-                int i13 = p | 1;
-                int i14 = CommonUtils.spreadBits(i13);
-                AppUiKt.CursorBlink(element, c, i14);
+                AppUiKt.CursorBlink(element, c, flagsFromParam());
                 return u;
             case 9:
-                packedFlags.getClass();
-                int i15 = p | 1;
-                int i16 = CommonUtils.spreadBits(i15);
-                UiHelpersKt.titleTextRow(element, c, i16);
+                UiHelpersKt.titleTextRow(element, c, flagsFromParam());
                 return u;
             case 10:
-                packedFlags.getClass();
-                int i17 = p | 1;
-                int i18 = CommonUtils.spreadBits(i17);
-                ComposeHelpers4.EmptyPlaceholder(element, c, i18);
+                ComposeHelpers4.EmptyPlaceholder(element, c, flagsFromParam());
                 return u;
             case 11:
-                packedFlags.getClass();
-                int i19 = p | 1;
-                int i20 = CommonUtils.spreadBits(i19);
-                AppHelpers.ComposeInfoText(element, c, i20);
+                AppHelpers.ComposeInfoText(element, c, flagsFromParam());
                 return u;
             case 12:
-                packedFlags.getClass();
-                int i21 = CommonUtils.spreadBits(1);
-                UiComponentsKt.showNumberLabel(p, i21, c, element);
+                UiComponentsKt.showNumberLabel(p, fixedFlags(), c, element);
                 return u;
             case 13:
-                packedFlags.getClass();
-                int i22 = CommonUtils.spreadBits(1);
-                MapsCreatorLoader.DateInfoCard(i22, p, c, element);
+                MapsCreatorLoader.DateInfoCard(fixedFlags(), p, c, element);
                 return u;
             case 14:
-                packedFlags.getClass();
-                int i23 = CommonUtils.spreadBits(1);
-                CardRenderHelpers.renderCard(i23, p, c, element);
+                CardRenderHelpers.renderCard(fixedFlags(), p, c, element);
                 return u;
             // Reached by any kind outside 0 to 14, including negative values.
             default:
-                packedFlags.getClass();
-                int i24 = CommonUtils.spreadBits(1);
-                TicketReturnsScreensKt.ReturnsCountTitle(p, i24, c, element);
+                TicketReturnsScreensKt.ReturnsCountTitle(p, fixedFlags(), c, element);
                 return u;
         }
     }
+
+    /**
+     * Flags for targets that receive param only through them. Bit 0 is forced on before spreading,
+     * whatever param held; for example, param 6 becomes 7 before spreadBits.
+     */
+    private int flagsFromParam() {
+        return CommonUtils.spreadBits(this.param | 1);
+    }
+
+    /**
+     * Flags for targets that take param as an ordinary argument. They come from the constant 1
+     * alone, so param has to be passed alongside them.
+     */
+    private static int fixedFlags() {
+        return CommonUtils.spreadBits(1);
+    }
 }
